After a GXS link is completed, the stored user status and the GXS key values still describe the account as it was before linking, until something else fetches the status. Unlinking does refresh them, but it tries only once, so a single failed fetch wipes the stored status.

A successful link should leave the stored status up to date, as a successful unlink does, and both should survive a brief fetch failure. If the status still cannot be fetched, clear it. The link or unlink result itself must not change, though it may arrive later.

Linking and unlinking are two halves of the same state change, but only one of them is followed through here. On Success, `getUnlink` waits 2000 ms and collects `gxsGetUserStatus().first()` purely for its side effects. `gxsLinkingCompleted` returns whatever the datasource returns and touches nothing else. After a completed link, `gxsCachedUserStatus` therefore keeps returning the copy saved before the link, and `GXSKeys` keeps its earlier values.

A concrete case shows the gap. Suppose the stored status has no `partnerUserID`, the user links, and the server now reports "u-1". With the present lines, `gxsLinkingCompleted` returns Success at once, the session still holds the old response, and `GXSKeys.partnerUserId` is not updated. With the new lines, the method waits 2000 ms, fetches the status, saves it, sets `GXSKeys.partnerUserId` to "u-1", and then returns the same Success object.

The unlink side has a weaker spot of its own. Its refresh makes one request, and any non-Success result goes straight to `userSession.removeGxsInfo()`. A momentary network failure right after a successful unlink is enough to leave the app with no stored status, even if a second request would have worked a moment later. If I simply copied that behaviour to linking, a freshly linked user could lose the stored status for the same reason, so the refresh has to become more tolerant before both operations share it.

I want one private refresh that both operations call after Success. It waits 2000 ms, makes up to three status requests with 1000 ms between them, stores the first successful response and stops there. Only when all three fail does it call `removeGxsInfo()`. That keeps the existing rule that an outdated status is dropped when it cannot be replaced, and it applies the rule after a fair effort rather than after one request.

The tempting shortcut is to loop over `gxsGetUserStatus().first()`. It would work in the end, but that flow clears the session on every failed attempt, so anyone reading the cached status between attempts would see nothing even though the next attempt succeeds. I would rather call the datasource directly in the refresh and leave the clearing to the end. The price is that the success handling is needed in two places, so the saving of the response and the copying into `GXSKeys` move into a shared helper, `storeUserStatus`, which keeps the order and the null checks exactly as they are.

`gxsGetUserStatus` itself keeps its contract. It still makes one request, clears the session on a non-Success result, stores a successful response, and emits the result afterwards. I am deliberately not adding retries there, because its collectors receive the failure and can decide what to do with it. In the refresh, the status result is discarded, so nobody else is in a position to retry.

For unlink, take a first status request that fails and a second that succeeds. Today the flow waits 2000 ms, the single request fails, the stored info is removed, and the unlink result is emitted. Under the new lines the failed request is followed by a 1000 ms pause, the second request succeeds, its response is stored, and the same unlink result is emitted after 3000 ms of waiting plus the time of the two requests. If all three requests fail, the deliberate waiting adds up to 4000 ms, and the info is removed once.

That means a cost in time that callers can notice. A successful link now takes at least 2000 ms longer than before, and an unlink whose refresh fails takes longer than it does today. I accept this because unlink already makes its collector wait for the refresh, and returning only when the stored status is settled lets the caller read it immediately. The initial wait presumably exists because the server does not show the new link state at once, and I expect the same to hold for linking. A link or unlink that does not succeed triggers no refresh and is handed back without any extra wait.

The threading needs some care. `gxsLinkingCompleted` is a plain suspend function without a dispatcher switch, whereas the status flow does its session writes under `flowOn(ioDispatcher)`. Calling the refresh directly from linking would run the session writes in whatever context the caller uses, possibly the main thread. The refresh therefore switches with `withContext(ioDispatcher)` itself. Inside `getUnlink` this is harmless, because that flow already runs on the same context and its `emit` stays outside the `withContext` block.

Cancellation follows the usual coroutine rules. If the caller's scope is cancelled during the wait, the refresh stops, the link result is not delivered, and the stored status stays as it was. Unlink already behaves this way during its own 2000 ms delay. Shielding the refresh from cancellation would keep work running for a caller that has gone away, and the next status fetch repairs the stored copy anyway.

One uncertainty is that the refresh retries on every non-Success result. If the server answers an unlinked account with a permanent error instead of a successful status, the two extra requests gain nothing, and the unlink result arrives about two seconds later than it needs to. Whether that happens still has to be checked against the service. The end state is the same as today in that case, since the stored info is still removed.

The numbers become named constants in a private companion object rather than constructor parameters. The class is created by dependency injection with exactly three arguments, so a new parameter would need a binding or would break that construction. The comments also need attention: the cached getter's documentation credits only `gxsGetUserStatus` with writing the copy, and the file header describes a refresh on unlink only, so both have to name the wider behaviour.

Tests with a fake datasource and virtual time should pin down four things. A successful link stores the fetched status and returns the original result. A failed link makes no status request and leaves the session alone. A refresh that fails once and then succeeds stores the second response without ever calling `removeGxsInfo`. A refresh that fails three times makes exactly three status requests, removes the info once, and still hands back the successful link or unlink result.

@@ -2,8 +2,8 @@
  * Wraps the remote datasource's GXS calls, mostly as flows that emit once and run on the injected
  * IO context. Fetching user status also saves the response in the user session, or clears it on
  * any non-Success result, and copies its config values into the GXSKeys globals. The cached getter
- * then reads that saved copy back. Unlinking, on success, re-runs the status fetch before emitting
- * its own result.
+ * then reads that saved copy back. Completing a link or unlinking, on success, waits briefly and
+ * refreshes the saved status, retrying a failed fetch, before handing back its own result.
  */
 package com.fennofen.mwallet.gxs
 
@@ -22,9 +22,9 @@
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +35,15 @@
 ) :
     GXSRepository() {
 
+    private companion object {
+        // Wait before the first status fetch that follows a link or unlink.
+        const val STATUS_REFRESH_DELAY_MS = 2000L
+
+        // Pause between two attempts when a status fetch fails.
+        const val STATUS_RETRY_DELAY_MS = 1000L
+        const val STATUS_REFRESH_ATTEMPTS = 3
+    }
+
     override suspend fun gxsGetUserStatus(): Flow<ResultWrapper<GxsGetUserStatusRs>> {
         return flow<ResultWrapper<GxsGetUserStatusRs>> {
             val result = datasource.gxsGetUserStatus(BaseRequest())
@@ -44,30 +53,7 @@
             if (result !is ResultWrapper.Success) {
                 userSession.removeGxsInfo()
             } else {
-
-                val rs: GxsGetUserStatusRs =
-                    result.data
-
-                userSession.saveGxsInfo(rs)
-
-
-                // Only non-null fields overwrite a key, so a response without gxsConf leaves the
-                // earlier keys in place.
-                rs.gxsConf?.acrValues?.let {
-                    GXSKeys.acrValues = it
-                }
-                rs.gxsConf?.clientId?.let {
-                    GXSKeys.client_id = it
-                }
-
-                rs.gxsConf?.partnerId?.let {
-                    GXSKeys.partnerId = it
-                }
-
-                rs.paymentInfo?.partnerUserID?.let {
-                    GXSKeys.partnerUserId = it
-                }
-
+                storeUserStatus(result.data)
             }
             // The result is emitted unchanged in both branches, after the session is updated, so
             // collectors see the session already changed.
@@ -75,8 +61,28 @@
         }.flowOn(ioDispatcher)
     }
 
+    private fun storeUserStatus(rs: GxsGetUserStatusRs) {
+        userSession.saveGxsInfo(rs)
+
+        // Only non-null fields overwrite a key, so a response without gxsConf leaves the
+        // earlier keys in place.
+        rs.gxsConf?.acrValues?.let {
+            GXSKeys.acrValues = it
+        }
+        rs.gxsConf?.clientId?.let {
+            GXSKeys.client_id = it
+        }
+        rs.gxsConf?.partnerId?.let {
+            GXSKeys.partnerId = it
+        }
+        rs.paymentInfo?.partnerUserID?.let {
+            GXSKeys.partnerUserId = it
+        }
+    }
+
     /**
-     * Reads only the session copy written by gxsGetUserStatus, with no network call.
+     * Reads only the session copy written by gxsGetUserStatus or by the refresh that follows a
+     * link or unlink, with no network call.
      */
     override fun gxsCachedUserStatus(): GxsGetUserStatusRs? {
         return userSession.getGxsInfo()
@@ -91,7 +97,12 @@
     }
 
     override suspend fun gxsLinkingCompleted(rq: GxsLinkingCompletedRq): ResultWrapper<GxsLinkingCompletedRs> {
-        return datasource.gxsLinkingCompleted(rq)
+        val result = datasource.gxsLinkingCompleted(rq)
+        if (result is ResultWrapper.Success) {
+            // The stored status still describes the account before linking.
+            refreshUserStatus()
+        }
+        return result
     }
 
     override suspend fun gxsTopupDash(request: GxsTopupDashRq): Flow<ResultWrapper<GxsTopupDashRs>> {
@@ -112,14 +123,31 @@
         return flow<ResultWrapper<BaseResult>> {
             val result = datasource.getUnlink(gxsUnlinkRq)
             if (result is ResultWrapper.Success) {
-                // Wait briefly, then refresh the stored GXS user status
-                delay(2000)
-                // The status flow is collected only for its side effects and its value is dropped;
-                // if that fetch fails, the stored info is cleared.
-                gxsGetUserStatus().first()
+                refreshUserStatus()
             }
             emit(result)
 
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Waits briefly, then replaces the stored GXS user status after a link or unlink. The stored
+     * info is cleared only when every attempt fails.
+     */
+    private suspend fun refreshUserStatus() {
+        withContext<Unit>(ioDispatcher) {
+            delay(STATUS_REFRESH_DELAY_MS)
+            repeat(STATUS_REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(STATUS_RETRY_DELAY_MS)
+                }
+                val result = datasource.gxsGetUserStatus(BaseRequest())
+                if (result is ResultWrapper.Success) {
+                    storeUserStatus(result.data)
+                    return@withContext
+                }
+            }
+            userSession.removeGxsInfo()
+        }
+    }
 }
